A stop item can be built from server JSON, but nothing turns one back into JSON. Code that needs to send or store items copies fields one by one into a JSONObject. That is fragile: a Peso or Volumen left as NaN by a missing key makes the put fail, and the hand-written keys can drift from the ones the parser reads. Items and lists of items should be able to produce JSON that the existing parsing turns back into an equivalent item. Values that cannot be represented, and sentinels the parser adds itself, should be left out.

Today the class only goes one way. paradaItemFromJson and both hydrateArray overloads hand each JSONObject to convert, which reads a fixed set of keys with fallbacks and leaves a populated ParadaItem. The class has no inverse. Anything that needs an item as JSON has to rebuild it field by field. I know ListadoParadasCreadas does exactly that, with a paradaItemJSONObject.put("Peso", paradaItem.getPeso()). Each such site repeats the key names convert uses and can get them wrong. EstadoParadaDesc is the obvious trap, because its key is EstadoParada__Descripcion and not the field name.

The Peso case is a real failure, not only a style issue. convert calls optDouble("Peso") and optDouble("Volumen") without a fallback, so an item whose JSON lacked those keys holds NaN. JSONObject.put with a double rejects NaN and infinities with a JSONException. Any hand-built serialisation of such an item therefore fails on a value the parser itself produced. The fix belongs next to convert, in the same class, so the key names live in one place and the inverse can respect the sentinels convert introduces.

I will add an instance method toJson that writes every field convert reads under the key convert reads it from. I will also add a static toJsonArray that mirrors hydrateArray(JSONArray). The aim is that paradaItemFromJson(item.toJson()) gives back an equivalent item, and hydrateArray(toJsonArray(list)) gives back an equivalent list. I deliberately do not write the "d" wrapper. The JSONArray overload of hydrateArray is the natural counterpart, and a caller that needs the envelope can wrap the array itself.

Doubles all go through a small private helper, putFinite, which skips NaN and infinite values instead of letting put throw. I use it for every double, not only Peso and Volumen. Cantidad, Alto, Ancho, Profundidad, ValorACobrar, ValorUnitario and Costo could also become non-finite through their setters. Skipping is the right choice for Peso and Volumen because convert turns a missing key back into NaN, so the round trip holds. For Cantidad the round trip would give 1 instead of NaN, since that is convert's fallback. I accept this: there is no way to put NaN into a JSONObject at all, and 1 is what the parser already assumes for an absent quantity.

Take an item parsed from {"IdParadaItem": 5, "ReferenciaExterna": "null"}. convert gives Peso NaN, Volumen NaN, Cantidad 1, IdProducto -1 and ReferenciaExterna "". Today, copying getPeso() into a JSONObject throws. With the new method, the output has IdParadaItem 5, Cantidad 1.0, ReferenciaExterna "" and empty IdsTiposImpuesto and OrdenItemDyn arrays. It has no Peso, Volumen or IdProducto key. Parsing that again gives Peso and Volumen NaN, IdProducto -1 and ReferenciaExterna "", which is the same item.

IdProducto gets special treatment because convert uses -1 as "absent". Writing -1 would survive a round trip, but it would also present a made-up product id to whoever consumes the JSON. So toJson omits the key while the field holds -1, and convert restores -1 on the way back. I will update the field comment to say so.

Text fields are written as they are. After convert they are never null, and for ReferenciaExterna, ReferenciaAdicional, Descripcion and Varchar1 to Varchar3 the literal "null" has already become "". If a setter stored null, JSONObject.put with a null value simply leaves the key out, and convert then reads "". That matches how the parser treats a missing key, so I need no explicit check. Costo is written as a number even though convert reads it with optString. optString on a number yields its decimal text, so Double.parseDouble recovers the same value. For example, 12.5 is written as 12.5 and read back as 12.5.

For IdsTiposImpuesto I write only ids greater than zero, skipping null entries. This mirrors the filter in convert. A list that a setter filled with [3, 0, 7] is written as [3, 7], which is exactly what convert would keep anyway. A null list is written as an empty array, and convert also turns that into an empty list.

Etiquetas was read with Gson, one element at a time, from each element's JSON text. Writing it with Gson is the symmetric choice: new JSONObject(gson.toJson(tag)) for each non-null tag. I only write the key when the list has at least one tag. convert leaves the field null for a missing or empty array, so omitting the key reproduces null on the way back. Writing an empty array would also give null, but omitting it is closer to how the data arrived.

OrdenItemDyn is harder. convert builds each CamposExtra through its JSONObject constructor, and this class only uses getKey, getValue and setValue on it. I will serialise each entry with Gson as well. That probably matches what the constructor reads, because Gson writes the declared field names and these entities follow the server's key naming. Whether CamposExtra's JSON constructor really reads those names still has to be checked. A test should cover that case specifically. Null entries are skipped, since gson.toJson(null) yields text that JSONObject cannot parse. I read the field directly rather than through getOrdenItemDyn, and a null field is written as an empty array.

Motivo and IsChecked are not written. convert never reads Motivo and always resets IsChecked to false, so writing them would add keys the parser ignores. It could also look like a protocol change to a server that receives the output. The Motivo field comment and the file header will say this so the omission is clearly intended.

toJson declares throws JSONException rather than swallowing it. Every put on a finite value and every nested JSONObject built from Gson output should succeed. If something does go wrong, for example a malformed CamposExtra, the caller should see it, not receive a half-filled object. This differs from hydrateArray(JSONObject), which catches and returns an empty list. There a missing "d" is an expected server shape, while here a failure means the item itself is broken. toJsonArray propagates the same exception. It returns an empty array for a null list and skips null items, because feeding a null element back through hydrateArray would make convert dereference null.

Nothing existing changes behaviour. convert, both hydrateArray overloads, the getters and setters and the OrdenItemDyn helpers keep their logic, and the only edits near them are comments. The Peso and Volumen comment inside convert gains a note that toJson omits the resulting NaN, and the header describes the new direction. Z_Envase extends this class and inherits toJson and toJsonArray. I still need to confirm it declares no method named toJson with a different signature, which would clash.

A test should pin several things. A fully populated item must survive paradaItemFromJson(item.toJson()) field by field, including EstadoParadaDesc under EstadoParada__Descripcion and a tax id list such as [3, 7]. An item from empty JSON must serialise without throwing and must carry no Peso, Volumen, IdProducto or Etiquetas key. An item with tags must keep them in order. Finally, a list passed through toJsonArray and hydrateArray(JSONArray) must come back the same length and order.

@@ -5,7 +5,8 @@
  * into an empty string. Once convert returns, OrdenItemDyn and IdsTiposImpuesto are non-null
  * lists, but Etiquetas stays null unless the JSON holds a non-empty tag array. The OrdenItemDyn
  * helpers then read and write its key/value pairs by case-insensitive key, and IsChecked is a flag
- * that is not read from JSON.
+ * that is not read from JSON. toJson and toJsonArray go the other way, writing the keys convert
+ * reads so that an item can be sent back or stored and later rebuilt by the same parsing.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -32,7 +33,8 @@
     private String Descripcion;
     private String EstadoParadaDesc;
     /**
-     * convert never sets this, so it stays null until setMotivo is called.
+     * convert never sets this, so it stays null until setMotivo is called. toJson does not write
+     * it either, so it does not survive a round trip through JSON.
      */
     private String Motivo;
 
@@ -59,7 +61,8 @@
     private double ValorACobrar;
     private double ValorUnitario;
     /**
-     * Holds -1 when the JSON lacks IdProducto.
+     * Holds -1 when the JSON lacks IdProducto. toJson leaves the key out while it holds -1, so
+     * convert restores -1 on the way back instead of receiving it as a real id.
      */
     private long IdProducto;
     private long IdMotivoCantidadReal;
@@ -132,6 +135,103 @@
      */
     public static ParadaItem paradaItemFromJson(JSONObject obj) {
         return convert(obj);
+    }
+
+    /**
+     * Inverse of convert: writes every field that convert reads back under the same JSON key, so
+     * paradaItemFromJson(item.toJson()) rebuilds an equivalent item. EstadoParadaDesc goes out as
+     * EstadoParada__Descripcion. Motivo and IsChecked are not written because convert does not
+     * read them. Non-finite numbers, such as the NaN that a missing Peso or Volumen leaves, are
+     * omitted because JSONObject rejects them, and IdProducto is omitted while it holds -1. Null
+     * text fields are left out and come back as "". Etiquetas is written only when it holds at
+     * least one tag, matching convert, which leaves it null otherwise.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        Gson gson = new Gson();
+
+        json.put("IdParadaItem", IdParadaItem);
+        json.put("IdParada", IdParada);
+        json.put("IdOrdenItem", IdOrdenItem);
+        json.put("IdMotivoCantidadReal", IdMotivoCantidadReal);
+        json.put("NumeroTicket", NumeroTicket);
+        json.put("ReferenciaExterna", ReferenciaExterna);
+        json.put("ReferenciaAdicional", ReferenciaAdicional);
+        json.put("Descripcion", Descripcion);
+
+        putFinite(json, "Cantidad", Cantidad);
+        putFinite(json, "Peso", Peso);
+        putFinite(json, "Volumen", Volumen);
+
+        json.put("ItemCantidad", ItemCantidad);
+        json.put("ItemCantidadSecundaria", ItemCantidadSecundaria);
+        json.put("ItemIdUnidadMedida", ItemIdUnidadMedida);
+        json.put("ItemIdUnidadMedidaSecundaria", ItemIdUnidadMedidaSecundaria);
+        json.put("IdEstadoParadaItem", IdEstadoParadaItem);
+
+        if (IdProducto != -1) {
+            json.put("IdProducto", IdProducto);
+        }
+
+        json.put("EstadoParada__Descripcion", EstadoParadaDesc);
+
+        putFinite(json, "Alto", Alto);
+        putFinite(json, "Ancho", Ancho);
+        putFinite(json, "Profundidad", Profundidad);
+        putFinite(json, "ValorACobrar", ValorACobrar);
+        putFinite(json, "ValorUnitario", ValorUnitario);
+
+        json.put("Parada_Descripcion", Parada_Descripcion);
+        json.put("Parada_Orden", Parada_Orden);
+
+        // convert reads Costo as text, and a JSON number reads back as its decimal text
+        putFinite(json, "Costo", Costo);
+
+        // same filter as convert: only positive ids
+        JSONArray idsTiposImpuestoJson = new JSONArray();
+        if (IdsTiposImpuesto != null) {
+            for (Integer idImpuesto : IdsTiposImpuesto) {
+                if (idImpuesto != null && idImpuesto > 0) {
+                    idsTiposImpuestoJson.put(idImpuesto.intValue());
+                }
+            }
+        }
+        json.put("IdsTiposImpuesto", idsTiposImpuestoJson);
+
+        JSONArray ordenItemDynJson = new JSONArray();
+        if (OrdenItemDyn != null) {
+            for (CamposExtra campo : OrdenItemDyn) {
+                if (campo != null) {
+                    ordenItemDynJson.put(new JSONObject(gson.toJson(campo)));
+                }
+            }
+        }
+        json.put("OrdenItemDyn", ordenItemDynJson);
+
+        json.put("Varchar1", Varchar1);
+        json.put("Varchar2", Varchar2);
+        json.put("Varchar3", Varchar3);
+
+        if (Etiquetas != null && !Etiquetas.isEmpty()) {
+            JSONArray tagsJson = new JSONArray();
+            for (ParadaItemEtiqueta tag : Etiquetas) {
+                if (tag != null) {
+                    tagsJson.put(new JSONObject(gson.toJson(tag)));
+                }
+            }
+            json.put("Etiquetas", tagsJson);
+        }
+
+        return json;
+    }
+
+    /**
+     * Puts the value only when it is finite, since JSONObject refuses NaN and infinities.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -192,7 +292,7 @@
         obj.Cantidad = item.optDouble("Cantidad", 1);
 
         // Peso and Volumen use optDouble with no fallback, so a missing key leaves NaN rather than
-        // 0.
+        // 0. toJson omits such NaN values, so they come back as NaN here.
         obj.Peso = item.optDouble("Peso");
         obj.Volumen = item.optDouble("Volumen");
 
@@ -600,4 +700,21 @@
         return paradaItems;
     }
 
+    /**
+     * Inverse of hydrateArray(JSONArray): writes each item with toJson, in order, without any "d"
+     * wrapper. A null list gives an empty array, and null items are skipped because convert could
+     * not read them back.
+     */
+    public static JSONArray toJsonArray(List<ParadaItem> paradaItems) throws JSONException {
+        JSONArray arrayJson = new JSONArray();
+        if (paradaItems == null) return arrayJson;
+
+        for (ParadaItem paradaItem : paradaItems) {
+            if (paradaItem != null) {
+                arrayJson.put(paradaItem.toJson());
+            }
+        }
+        return arrayJson;
+    }
+
 }
